The maintenance inquiry model can read or update only one task per call. A screen that deals with several tasks has to start one request per id and piece the answers together itself, including their order and what happens when one of them fails.

Let the model take a list of task ids, both for loading tasks and for sending the same options to each. Loaded tasks should arrive together, in the order of the ids. Updates should go out one at a time, stop at the first failure, and report each stored task as it comes back. The existing single-task calls and the contract stay as they are.

Today `putTask` and `getTask` each take one `long id`, fetch `PelmelioService` from `mRepositoryManager` and hand back the service's Observable of `TaskMainBean`. Nothing here accepts more than one id. A caller with ids 7, 3 and 9 must make three calls and hold three Observables. If it subscribes to them independently, the answers may arrive in any order, and it has to decide alone what a failure on id 3 means for id 9.

The combining belongs in the model, because the rule is the same for whoever needs several tasks. I build it on the two methods already here instead of going to the service again, so a list call sends exactly what the single call sends for each id. I don't know of any service endpoint that takes several ids, and inventing one would need server support, so one request per id is the honest choice.

For the sequencing I use `concatMap` over the ids. `flatMap` would be shorter to justify on speed, but it may interleave results, and for updates it would leave requests in flight after one has failed. `concatMap` subscribes to the next request only when the previous one completes, which gives me id order and a clean stop together. The price is that total time grows with the number of ids. For a handful of tasks that seems acceptable, and the eager variant would need decisions about schedulers that this class does not make today.

The two operations should not have the same result shape. For reading, the caller wants the set, so `getTasks` collects with `toList` and converts back with `toObservable`, which keeps `Observable` as the return type like its neighbours. For writing, a collected list would be harmful: if the second of three updates failed, the caller would get only the error and not learn that the first one was stored. So `putTasks` emits each `TaskMainBean` as its update comes back.

Take ids 7, 3, 9. With the present methods that is three separate `getTask` calls and three Observables. With `getTasks` it is one Observable that emits a single list holding the beans for 7, 3 and 9 in that order. If 3 fails on `putTasks`, the subscriber receives the bean for 7, then the error, and 9 is never sent. If 3 fails on `getTasks`, the subscriber receives just the error and no partial list.

The empty list differs between the two for the same reason: `getTasks` emits one empty list and completes, while `putTasks` completes without emitting anything. Repeated ids are requested repeatedly, which I leave alone. Both the id list and the options map are read while the sequence runs, so changing them midway could disturb it; I say so in the Javadoc for the caller. A refusal that the server reports inside an otherwise successful answer would probably not count as a failure here, since only an Observable error ends the sequence.

The new methods carry no `@Override`, because `MaintainInquiryContract.Model` does not declare them and I leave the contract alone. That means code holding only the contract type cannot reach them until the contract declares them; code holding `MaintainInquryModel` can. The constructor is unchanged, so the generated factory, which calls it with a repository manager, still compiles. I write the mappers as anonymous `Function` classes with `final` parameters, since I have not checked the project's Java level and this form works on older ones too. The opening comment says each method returns the service call's Observable unchanged, which stops being true, so it needs correcting along with the class Javadoc.

A test should use a fake service that records subscriptions. It should pin down the list order for 7, 3, 9, that 9 is not subscribed before 3 completes, that a failing 3 leaves 9 unsent while the bean for 7 has already been delivered, and that the same options go with every update. The two empty-list outcomes deserve a case each, because they differ on purpose.

@@ -1,5 +1,6 @@
 /*
- * Activity-scoped model for MaintainInquiryContract: each method obtains the PelmelioService
+ * Activity-scoped model for MaintainInquiryContract. putTasks and getTasks repeat the single-task
+ * calls over a list of ids, one after another. Every other method obtains the PelmelioService
  * Retrofit interface from the repository manager and returns that call's Observable unchanged,
  * always with the token as first argument. Task status and single-task calls return parsed beans
  * (TaskBean, TaskMainBean), while the template lookup and the three order calls return raw
@@ -16,7 +17,9 @@
 import com.pelmelio.ops.mvp.model.entity.TaskMainBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,7 +28,7 @@
 
 /**
  * Activity-scoped model; it repeats the three calendar calls for orders and adds task queries, all
- * via PelmelioService.
+ * via PelmelioService. Several tasks can be updated or read in one call with putTasks and getTasks.
  */
 @ActivityScope
 public class MaintainInquryModel extends BaseModel implements MaintainInquiryContract.Model {
@@ -57,10 +60,41 @@
 
     }
 
+    /**
+     * Sends the same options to each task in turn and emits every answer as it arrives. The first
+     * failure ends the sequence; later ids are then not sent. Leave ids and options unchanged until
+     * the sequence has ended.
+     */
+    public Observable<TaskMainBean> putTasks(final String token, List<Long> ids, final Map<String, Object> options) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<TaskMainBean>>() {
+                    @Override
+                    public Observable<TaskMainBean> apply(Long id) {
+                        return putTask(token, id, options);
+                    }
+                });
+    }
+
     @Override
     public Observable<TaskMainBean> getTask(String token, long id) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getTask(token, id);
 
+    }
+
+    /**
+     * Reads the tasks one after another and emits them as a single list in the order of ids. If one
+     * read fails, only the error is delivered. Leave ids unchanged until the sequence has ended.
+     */
+    public Observable<List<TaskMainBean>> getTasks(final String token, List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Long, Observable<TaskMainBean>>() {
+                    @Override
+                    public Observable<TaskMainBean> apply(Long id) {
+                        return getTask(token, id);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
